A push whose kind is not system, class or new course crashes the app today. No screen is chosen for it, so building the notification fails on the handler thread, which is probably the main thread. Unknown kinds should be ignored quietly. The three known kinds must keep opening the same screens with the same extras.

Right now showNotification does several things before it looks at `what`. It fetches the NotificationManager, creates the Notification and reads the title and content from msg. Only then does an if / else-if chain pick the tap target. System and class pushes get an Intent for InfoCenterActivity. New-course pushes get one for SearchActivity with the message id under "id". There is no final else. For any other value of `what`, notificationIntent is still null when `notificationIntent.setFlags(...)` runs, and that throws a NullPointerException. referash posts this work to mHandler, so the exception is thrown on that handler's thread, not on the push worker. That handler is probably bound to the main looper, so one push with a code this controller does not know about takes the whole app down.

Take two example inputs. With `what == R.id.push_new_course` and a message with id 9, the code posts notification 1 and a tap opens SearchActivity with extra id 9. That is correct and must stay exactly like that. With `what == 0`, or any R.id value other than the three push codes, the code builds a Notification nobody will see and then fails at setFlags. After the fix, the same call returns before it touches the NotificationManager or builds anything. Any notification already showing under id 1 stays as it is.

I could add an else branch that falls back to InfoCenterActivity. That would invent a destination for messages nobody has defined, and the user would get a notification that opens a screen with nothing relevant on it. Dropping unknown kinds is the honest behaviour. To make that clean, I move the choice of target into a private helper, buildContentIntent. It returns null for unknown kinds, and showNotification asks it first and bails out early. This also means no Notification object is built for a message that will never be shown. The system and class branches share one condition in the helper, because they always built an identical Intent. The new-course branch still puts msg.getId() under "id". The comment about comparing against resource ids goes into the helper next to the comparison, and the comment at the top of showNotification now describes the skip.

The early return comes before mNotificationManager is assigned, so after an unknown push the field may still be null. dismissNotification already fetches the manager itself when the field is null, so that path is safe. The flags, the PendingIntent request code, FLAG_UPDATE_CURRENT and notification id 1 are all untouched, so replacement and dismissal behave as before for real pushes. PushController probably only sends its R.id.push_* values today, so nothing changes for current callers. The fix protects against a new push type showing up on the server side before the client knows it.

A test should call showNotification with an int outside the three push codes and check that it returns without throwing and posts nothing. It should also confirm that a new-course message still produces an Intent for SearchActivity carrying the message id as "id". A system or class message should still target InfoCenterActivity.

@@ -98,9 +98,11 @@
      * 显示系统通知：系统消息、班级消息、新课程
      */
     public void showNotification(MessageEntity msg, int what) {
-        // Title and text come from msg, and the tap target depends on what. System and class
-        // pushes open InfoCenterActivity. New-course pushes open SearchActivity and put the
-        // message id under the extra "id".
+        // Title and text come from msg, and the tap target depends on what. A what that is not
+        // one of the known push kinds has no screen to open, so no notification is shown for it.
+        Intent notificationIntent = buildContentIntent(msg, what);
+        if (notificationIntent == null)
+            return;
         Context context = MainApp.getContext();
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,21 +114,6 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         CharSequence contentTitle = msg.getTitle();
         CharSequence contentText = msg.getContent();
-        Intent notificationIntent = null;
-
-        // what is compared with resource ids because PushController passes its R.id.push_* values
-        // as message codes.
-        if (what == R.id.push_system) {
-            notificationIntent = new Intent(MainApp.getContext(),
-                    InfoCenterActivity.class);
-        } else if (what == R.id.push_class) {
-            notificationIntent = new Intent(MainApp.getContext(),
-                    InfoCenterActivity.class);
-        } else if (what == R.id.push_new_course) {
-            notificationIntent = new Intent(MainApp.getContext(),
-                    SearchActivity.class);
-            notificationIntent.putExtra("id", msg.getId());
-        }
 
         // NEW_TASK is required because the activity is launched from the application context
         // rather than from an activity. CLEAR_TOP brings an existing instance of the target
@@ -146,6 +133,24 @@
         // Because the id is always 1, each message replaces the previous notification instead of
         // adding a new one.
         mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Returns the screen a tap on a notification of kind what opens. System and class pushes open
+     * InfoCenterActivity. New-course pushes open SearchActivity and put the message id under the
+     * extra "id". Any other what gets null.
+     */
+    private Intent buildContentIntent(MessageEntity msg, int what) {
+        // what is compared with resource ids because PushController passes its R.id.push_* values
+        // as message codes.
+        if (what == R.id.push_system || what == R.id.push_class) {
+            return new Intent(MainApp.getContext(), InfoCenterActivity.class);
+        } else if (what == R.id.push_new_course) {
+            Intent intent = new Intent(MainApp.getContext(), SearchActivity.class);
+            intent.putExtra("id", msg.getId());
+            return intent;
+        }
+        return null;
     }
 
     /**
